Tapping geozones gives wrong answers in some cases. The per-edge ray test counts a polygon vertex twice when it lies at exactly the tap's latitude, so a tap inside the zone can read as outside, or the reverse. Every caller must also write its own edge loop. Circles are drawn with one earth radius (6371.01 km) but `distance` measures with another (6366 km), so the hit area does not match the drawn border. Geozone hit testing should come from one reliable place, should count vertices correctly, and should agree with what is drawn. Reported distances grow by about 0.08% as a result.

The geographic half of this class is small, but the map screens rely on it to decide what a tap hits. For polygons the helper is `rayCastIntersect`, which answers for a single edge whether a ray from the tap toward increasing longitude crosses it. The polygon walk is left to the caller. The Yandex map fragment calls it once per pair of border points and counts the true results. For circles the fragment compares `distance(center, tappedPlace)` against the zone radius. The circles themselves are laid out with `findPointAtDistanceFrom`, which is given the radius divided by 1000.

The first weakness is how `rayCastIntersect` treats endpoints. Its early rejection uses strict comparisons, and the comment says so: an endpoint at exactly the tap's latitude is not rejected. Take an edge with aY equal to pY and bY below it. It gets through, and the crossing it computes is the endpoint's own longitude. The next edge, which starts at that same vertex and goes north, gets through as well, at the same longitude. When the ray passes through a vertex where the border really crosses from south to north, the vertex is counted twice. The even-odd count then flips the wrong way, and a tap inside the zone reads as outside. Taps snap to whatever precision the map delivers, and zone vertices are often placed on round coordinates, so this case is rare but real.

The usual fix is the half-open rule. An edge counts only when exactly one endpoint lies strictly north of the tap, which comes down to testing whether `(aY > pY)` differs from `(bY > pY)`. An endpoint at the tap's latitude then counts as south. At a vertex where the border passes through, exactly one of the two edges counts. At a vertex that is a local top or bottom, both edges count or neither does, and the parity is right either way. Edges that run along the tap's latitude never count. The old code also gave false for those, but only by accident: slope zero, then 0/0, then NaN, then a comparison that fails.

Once the edge is known to span the tap's latitude, aY and bY differ. So I can compute the crossing by interpolating along latitude, as aX + (pY − aY)·(bX − aX)/(bY − aY). That needs no slope over longitude. The special case for an edge at one longitude goes away, because bX − aX is zero and the crossing is aX. The separate "both west" rejection also goes away. When both endpoints lie west of the tap, the interpolated crossing lies between them and fails `x > pX` by itself. The old worked example still holds: A at (0,0), B at (2,2) as (lon,lat), and a tap at lon 0, lat 1 give x = 0 + 1·2/2 = 1, which is east of 0, so the answer is true as before.

A case where the answer changes is an edge from (lon 1, lat 0) to (lon 1, lat −1) with the tap at lon 0, lat 0. Today it passes the early checks, hits the vertical branch and returns true because 1 > 0. Under the new rule both endpoints count as south, so it returns false. The edge that carries the polygon on northward from (1, 0) returns true in both versions, so a border passing through that vertex now adds one crossing in total instead of two. This is the one behaviour change for existing per-edge callers, and it is the correction being asked for. I rewrite the javadoc and the inline comments to describe the half-open rule, because the old remark about strict comparisons becomes false.

I considered keeping the edge test as it is and only adding a correct polygon method next to it. That would leave the existing per-edge loop with the double-count bug, and two helpers that disagree about the same border. Fixing the edge test itself is what fixes existing callers.

Callers still have to write the loop, and that is where wrap-around and closing mistakes creep in. So I add `isPointInPolygon(Location, List<Location>)`. It walks each vertex to the next, using `(i + 1) % count` for the closing edge, and flips a boolean on each crossing. Fewer than three vertices enclose nothing, so that case returns false. Border lists sometimes repeat the first point at the end. That extra edge has zero length, so its endpoints are on the same side and it never counts, and no special handling is needed. Before the walk I compute the bounding box of the vertices and return false when the tap lies outside it. This agrees with the ray count. A tap north or south of the box crosses no spanning edge. A tap east of the box has every crossing at or west of maxX. A tap west of the box has a ray that passes fully through the polygon an even number of times. So the box is only a shortcut for the common case of a tap far from the zone.

The Google map works with LatLng rather than Location. The class already has `latLngAsLocation`, so I add a list form, `latLngsAsLocations`, that converts a border in order. That gives both map implementations a direct route into the polygon test. I use `ArrayList` sized to the input, with the type argument written out, to match the era of the surrounding code. The change needs imports of `java.util.ArrayList` and `java.util.List`, placed as their own group after the project imports.

The second weakness is the earth radius. `distance` hard-codes 6366 km, while `findPointAtDistanceFrom` uses 6371.01 km. A circle zone of radius r is drawn by stepping r/1000 km along the 6371.01 sphere. The hit test then measures the tap's distance on a 6366 sphere, which reads about 0.08% short, so taps slightly outside the drawn border register as inside. On a 5 km zone that is roughly 4 m. I introduce one private constant, `EARTH_RADIUS_KILOMETRES` = 6371.01, used by both methods. 6371.01 is the better mean radius and already the value used for drawing. The destination method's own comment example stays valid, since 111.19 km divided by that radius is still about 0.01745 rad.

For a concrete value: two points one degree of latitude apart give c ≈ 0.0174533. Today `distance` returns about 6,366,000 × 0.0174533 ≈ 111,108 m. With the shared radius it returns about 6,371,010 × 0.0174533 ≈ 111,195 m. I update the comment, which currently says "near 111,100 m". Callers see this. The Google fragment casts the result to int for its radius figures, so those values rise by about 0.08%. The task states this openly. Nothing is stored with the old factor as far as I can tell, so it should be safe, but the places that persist a radius still need a check.

For circles I add `isPointInCircle(tap, center, radiusMeters)`, which returns `distance(center, tap) < radiusMeters`. I keep the strict comparison that the existing Yandex check uses, so a tap exactly on the border stays outside as it does today. Its javadoc says it pairs with `findPointAtDistanceFrom`, which now uses the same sphere.

The icon half of the class and `getTransparentCodeAsString` have nothing to do with this, and I leave them alone.

Tests should pin down several cases. A square from (0,0) to (2,2), as (lon,lat), with a tap at (1,1), is inside. A tap at (3,1) is outside and is caught by the box. A diamond with a vertex at exactly the tap's latitude east of the tap reads inside. This is the case the old per-edge counting gets wrong. A polygon whose top vertex is at the tap's latitude, with the tap outside to its west, reads outside. A ring given with its first point repeated returns the same answer as the open ring. Two points yield false. For the edge test alone, the vertical edge from (1,0) to (1,−1) with a tap at (0,0) now returns false. `distance` over one degree of latitude lands near 111,195 m. A point built by `findPointAtDistanceFrom` at 1 km measures back as 1000 m to within rounding.

@@ -25,6 +25,9 @@
 import ru.pelrano.NikaMonitoring.ui.UiUtil;
 import ru.pelrano.NikaMonitoring.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtils {
 
     public static BitmapDescriptor getCircleBitmapAsBitmapDescriptor(Context context, Bitmap bitmap) {
@@ -91,6 +94,13 @@
     /*
      * For GEO
      */
+
+    /**
+     * Mean earth radius shared by distance and findPointAtDistanceFrom, so that a circle drawn
+     * with findPointAtDistanceFrom and a hit test made with distance agree on where the border is.
+     */
+    private static final double EARTH_RADIUS_KILOMETRES = 6371.01;
+
     public static Location latLngAsLocation(LatLng latLng) {
         // The Location gets an empty provider name; only latitude and longitude are set.
         Location loc = new Location("");
@@ -100,9 +110,26 @@
     }
 
     /**
+     * Converts every point of a geozone border, in order, so that the list can be handed to
+     * isPointInPolygon.
+     */
+    public static List<Location> latLngsAsLocations(List<LatLng> latLngs) {
+        List<Location> locations = new ArrayList<Location>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            locations.add(latLngAsLocation(latLng));
+        }
+        return locations;
+    }
+
+    /**
      * Tests whether a ray from the tap toward increasing longitude crosses segment AB, using
      * latitude as y and longitude as x. Counting the true results over all edges of a polygon and
-     * checking for an odd count gives the even-odd inside test.
+     * checking for an odd count gives the even-odd inside test; isPointInPolygon does that count.
+     * <p>
+     * The edge is taken as half-open in latitude: it counts only when exactly one endpoint lies
+     * strictly north of the tap. A vertex at exactly the tap's latitude therefore belongs to one
+     * of its two edges and is crossed once, and an edge along the tap's latitude is never
+     * crossed.
      */
     public static boolean rayCastIntersect(Location tap, Location vertA, Location vertB) {
 
@@ -113,26 +140,62 @@
         double pY = tap.getLatitude();
         double pX = tap.getLongitude();
 
-        // The comparisons are strict, so an endpoint at exactly the tap's latitude does not cause
-        // early rejection.
-        if ((aY > pY && bY > pY) || (aY < pY && bY < pY)
-                || (aX < pX && bX < pX)) {
-            return false; // a and b can't both be above or below pt.y, and a or
-            // b must be east of pt.x
-        }
-
-        // A border at one longitude has no slope; it is crossed where it stands.
-        if (aX == bX) {
-            return aX > pX;
-        }
-        double m = (aY - bY) / (aX - bX); // Rise over run
-        double bee = (-aX) * m + aY; // y = mx + b
-        // This is the longitude where AB reaches the tap's latitude. For example, with A at (0,0),
-        // B at (2,2) as (lon,lat) and the tap at lon 0, lat 1: m is 1, bee is 0 and x is 1, which
-        // is east of 0, so the result is true.
-        double x = (pY - bee) / m;
+        // Half-open rule: the edge spans the tap's latitude only when its endpoints lie on
+        // different sides of it, with an endpoint at exactly that latitude counted as south.
+        // This also leaves out edges that run along the tap's latitude.
+        if ((aY > pY) == (bY > pY)) {
+            return false;
+        }
+
+        // Here aY and bY differ, so the division is safe, and an edge at one longitude needs no
+        // special case: its crossing is at aX. This is the longitude where AB reaches the tap's
+        // latitude. For example, with A at (0,0), B at (2,2) as (lon,lat) and the tap at lon 0,
+        // lat 1: x is 0 + 1 * 2 / 2 = 1, which is east of 0, so the result is true.
+        double x = aX + (pY - aY) * (bX - aX) / (bY - aY);
 
         return x > pX;
+    }
+
+    /**
+     * Tells whether the tap lies inside the polygon whose border runs through the given vertices
+     * in order, by the even-odd rule. The border closes by itself from the last vertex back to
+     * the first; a list that repeats the first vertex at the end gives the same result, since the
+     * repeated edge has no length. Fewer than three vertices enclose nothing and give false.
+     */
+    public static boolean isPointInPolygon(Location tap, List<Location> vertices) {
+        int count = vertices.size();
+        if (count < 3) {
+            return false;
+        }
+
+        double pY = tap.getLatitude();
+        double pX = tap.getLongitude();
+
+        // A tap outside the bounding box of the vertices cannot be inside, which saves walking
+        // every edge for taps far from the geozone.
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        for (Location vertex : vertices) {
+            minY = Math.min(minY, vertex.getLatitude());
+            maxY = Math.max(maxY, vertex.getLatitude());
+            minX = Math.min(minX, vertex.getLongitude());
+            maxX = Math.max(maxX, vertex.getLongitude());
+        }
+        if (pY < minY || pY > maxY || pX < minX || pX > maxX) {
+            return false;
+        }
+
+        boolean inside = false;
+        for (int i = 0; i < count; i++) {
+            Location vertA = vertices.get(i);
+            Location vertB = vertices.get((i + 1) % count);
+            if (rayCastIntersect(tap, vertA, vertB)) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public static BitmapDescriptor getMyMarkerIconAsBitmapDescriptor(Context context,
@@ -258,10 +321,9 @@
      * return in meters
      */
     public static double distance(Location startP, Location endP) {
-        // Haversine distance, with R in kilometres and the final factor 1000 turning the result
-        // into metres. For example, two points one degree of latitude apart on a meridian give c
-        // of about 0.01745 and a result near 111,100 m.
-        final int R = 6366; // Radius of the earth
+        // Haversine distance, with the shared earth radius in kilometres and the final factor
+        // 1000 turning the result into metres. For example, two points one degree of latitude
+        // apart on a meridian give c of about 0.01745 and a result near 111,195 m.
 
         double lat1 = startP.getLatitude();
         double lat2 = endP.getLatitude();
@@ -272,7 +334,16 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
-        return R * 1000 * c;
+        return EARTH_RADIUS_KILOMETRES * 1000 * c;
+    }
+
+    /**
+     * Tells whether the tap lies inside a circle given by its center and its radius in metres,
+     * measured with distance on the same sphere that findPointAtDistanceFrom uses to place the
+     * circle border. A tap exactly on the border is outside.
+     */
+    public static boolean isPointInCircle(Location tap, Location center, double radiusMeters) {
+        return distance(center, tap) < radiusMeters;
     }
 
     public static Location findPointAtDistanceFrom(Location startPoint, double initialBearingRadians,
@@ -281,11 +352,8 @@
         // measured from north toward east, and a distance in kilometres. For example, from (0,0)
         // with bearing 0 and 111.19 km, the angular distance is about 0.01745 rad, so the end
         // latitude is about 1 degree and the longitude stays 0, since sin(0) is 0.
-        final double radiusEarthKilometres = 6371.01;
-
-
-        // Angular distance in radians: the arc length divided by the radius.
-        double distRatio = distanceKilometres / radiusEarthKilometres;
+        // Angular distance in radians: the arc length divided by the shared earth radius.
+        double distRatio = distanceKilometres / EARTH_RADIUS_KILOMETRES;
         double distRatioSine = Math.sin(distRatio);
         double distRatioCosine = Math.cos(distRatio);
 
